In the maker section that has three image pagers (viewpager1Huawei, viewpager2Huawei and viewpager3Huawei), the code that keeps each caption in step with its page is written out in full three times. The copies differ only in which pager, caption and strings they use, so any fix to the caption behaviour has to be made three times and a mismatched title is easy to miss. We want that behaviour to exist once for these three pagers, with each one stating only what is particular to it. Users should notice no difference in captions, swiping or maker selection.

The three pagers in this section each install their own anonymous ViewPager.OnPageChangeListener. Each of those objects has an empty onPageScrolled, an empty onPageScrollStateChanged, and an onPageSelected whose when block maps positions 0, 1 and 2 to a getString call assigned to one caption view. The real information in each copy is small: one pager, one caption, three string resources in order. Everything else is repeated structure around those five facts.

The cause is simply that the interface demands three methods and the code implements it afresh each time. Two of the three methods do nothing here, so most of what a reader scans carries no meaning. Worse, the part that does matter is spread over twelve lines per pager, with the caption name repeated in every case. Pasting one of these blocks and forgetting to change a digit in a single case would compile without complaint and put a title under the wrong pager.

What I want is one private function that takes the pager, the caption and the titles in page order, and installs the listener. I call it showTitlePerPage. Each of the three places then becomes a single call listing its pager, its TextView and its three string ids, which is exactly the data that differs. Checking a pager means reading one line of resource names from left to right.

The position-to-title mapping is an index lookup in disguise. The cases start at 0, rise by one and have no gaps, so the order of the arguments can carry the same information as the case labels. I take the titles as a vararg of Int because they are resource ids, and I resolve them with getString at the moment the page is selected, just as the present cases do. That keeps the text lookup at the same point as now.

Take viewpager2Huawei and a swipe from the first image to the second. Under the present lines onPageSelected receives 1, the when picks its second case, and txtTitle2Huawei gets the string for R.string.huawei_2_2_title. Under the new lines onPageSelected also receives 1, the titles hold three entries, 1 is a valid index, and titles[1] is R.string.huawei_2_2_title, so the same caption receives the same text. Swiping back gives 0 and huawei_2_1_title both ways.

The edge worth guarding is a position with no title. The present when blocks have no else, so a position of 3 would leave the caption as it is. A bare titles[position] would throw in that case, which would be a new failure if someone later added a fourth image and forgot the string. I therefore test position in titles.indices first, so position 3 against three titles does nothing, as it does today. With 2, the last handled position, the third title is set in both forms.

I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The setter holds one listener and replaces the previous one, while the add variant accumulates them. This setup code runs again when the maker is chosen again, so with the add variant each return to the section would leave another listener behind on the same pager. The captions would still come out right, but the work would pile up for no reason. The setter is the older call, and modernising it is a separate question.

For the empty methods I extend ViewPager.SimpleOnPageChangeListener, which the same library supplies with do-nothing implementations of the whole interface. Only onPageSelected needs overriding then. ViewPager is already imported, so this brings in no new dependency. The only new import is android.widget.TextView, needed to name the caption parameter's type. The present code already assigns a string to the text property of these captions, which fits that type.

There is one small shift in timing. Today the caption view is looked up inside the callback, each time a page is selected. With the function, the caption is passed as an argument, so it is looked up once while the section is being set up. The pager itself is already used at that moment, on the lines that assign its adapter and link its dots, so the inflated layout is available. The captions probably sit in the same layout as the pagers, so I expect the lookup to find the same view.

I considered folding the adapter assignment and the dot linking into the function as well, since those lines also look alike around each pager. I decide against it. That would mean passing the image list and the tab view too, giving a function with five or more inputs and a wider responsibility. Those steps are already one line each, and repeating them costs little. The listener is where the bulk and the risk of a mismatched title lie, so the function does that one job and its name can say so.

Another option is a list of small objects holding pager, caption and titles, walked by a loop. For three pagers that would add a type and an indirection while the setup lines between the calls still have to run per pager. Plain calls read in the same order as the surrounding steps and keep each pager's wiring next to its own adapter. I limit the work to this one section, because it holds three copies side by side. Other sections with pagers could probably use the same function later, once their mappings have been checked.

One comment has to change with this. The note above the when block says every branch is written out in full with no shared helper, which stops being true as soon as a branch calls one. Its useful warning is about section visibility, and that still holds, so I reword the first line to speak of each branch listing the sections' visibility itself. The remark about repeating a change in all thirteen branches stays. The comments inside the old listeners go with them, and their content moves to one comment on the function.

Nothing outside the class should be affected. The profile screen opens this activity with a plain intent, and a Robolectric test builds it and drives it through setup; neither depends on how captions are wired. The new function is private, no public member changes name or type, and the string resources used are the same nine as before, in the same order for each pager.

A test should select the maker, move each of the three pagers through pages 1, 2 and back to 0, and compare its caption with the expected string each time. It should also check that moving one pager leaves the other two captions alone, since a swapped argument would show up there. Choosing a different maker, returning and swiping again would confirm that the captions still follow after the section is set up a second time. The caption before any swipe should stay untouched by this code, because the listener only reacts to a page change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -94,6 +95,20 @@
         }
     }
 
+    // Keeps caption in step with pager: selecting a page shows the title at the same index, so
+    // titles must be given in page order. A page without a title leaves the caption as it was.
+    // Any listener set on the pager earlier is replaced, and the caption shown before the first
+    // swipe is not set here.
+    private fun showTitlePerPage(pager: ViewPager, caption: TextView, vararg titles: Int) {
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in titles.indices) {
+                    caption.text = getString(titles[position])
+                }
+            }
+        })
+    }
+
     // Switches the screen to one maker's instructions. Each branch wires that section's "go to
     // setting" buttons, sets every section's visibility, and for some makers builds image pagers
     // with captions. A label that matches no branch leaves the screen untouched, because the when
@@ -101,7 +116,7 @@
     private fun getViewByDeviceType(selectedDevice: String) {
         // Logs the chosen label under the tag "TAG" at error level.
         Log.e("TAG","onItemSelected::::Device==>>  "+selectedDevice)
-        // Every branch is written out in full with no shared helper, so any change to the set of
+        // Every branch lists the visibility of all sections itself, so any change to the set of
         // sections must be repeated in all thirteen branches.
         when (selectedDevice) {
             "Xiaomi" -> {
@@ -297,36 +312,10 @@
                 viewpager1Huawei.adapter = adapter
                 // Linking the dots to the ViewPager
                 tabDots1Huawei.setupWithViewPager(viewpager1Huawei)
-                viewpager1Huawei.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPx: Int
-                    ) {
-                    }
-
-                    // Page index to caption. For example, position 1 sets txtTitle1Huawei to
-                    // huawei_1_2_title.
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                txtTitle1Huawei.text =
-                                    getString(R.string.huawei_1_1_title)
-                            }
-                            1 -> {
-                                txtTitle1Huawei.text =
-                                    getString(R.string.huawei_1_2_title)
-                            }
-                            2 -> {
-                                txtTitle1Huawei.text =
-                                    getString(R.string.huawei_1_3_title)
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                showTitlePerPage(
+                    viewpager1Huawei, txtTitle1Huawei,
+                    R.string.huawei_1_1_title, R.string.huawei_1_2_title, R.string.huawei_1_3_title
+                )
 
 
                 //Viewpager 2 Huawei
@@ -342,36 +331,10 @@
                 viewpager2Huawei.adapter = adapter2
                 // Linking the dots to the ViewPager
                 tabDots2Huawei.setupWithViewPager(viewpager2Huawei)
-                viewpager2Huawei.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPx: Int
-                    ) {
-                    }
-
-                    // Updates only txtTitle2Huawei, so swiping this pager leaves the captions of
-                    // the other two pagers as they were.
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                txtTitle2Huawei.text =
-                                    getString(R.string.huawei_2_1_title)
-                            }
-                            1 -> {
-                                txtTitle2Huawei.text =
-                                    getString(R.string.huawei_2_2_title)
-                            }
-                            2 -> {
-                                txtTitle2Huawei.text =
-                                    getString(R.string.huawei_2_3_title)
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                showTitlePerPage(
+                    viewpager2Huawei, txtTitle2Huawei,
+                    R.string.huawei_2_1_title, R.string.huawei_2_2_title, R.string.huawei_2_3_title
+                )
 
                 //Viewpager 3 Huawei
                 val images3 = intArrayOf(
@@ -386,38 +349,10 @@
                 viewpager3Huawei.adapter = adapter3
                 // Linking the dots to the ViewPager
                 tabDots3Huawei.setupWithViewPager(viewpager3Huawei)
-                viewpager3Huawei.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPx: Int
-                    ) {
-
-                    }
-
-                    // Position 2, the last of three pages, sets huawei_3_3_title. Other positions
-                    // fall through without a change.
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                txtTitle3Huawei.text =
-                                    getString(R.string.huawei_3_1_title)
-                            }
-                            1 -> {
-                                txtTitle3Huawei.text =
-                                    getString(R.string.huawei_3_2_title)
-                            }
-                            2 -> {
-                                txtTitle3Huawei.text =
-                                    getString(R.string.huawei_3_3_title)
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
+                showTitlePerPage(
+                    viewpager3Huawei, txtTitle3Huawei,
+                    R.string.huawei_3_1_title, R.string.huawei_3_2_title, R.string.huawei_3_3_title
+                )
             }
             "Samsung (Android 9)" -> {
                 // This section has two setting buttons, both wired to the same call.
